Assigning `selectedReason` on `CancelReasonAdapter` does not move the highlight on screen. The old card stays highlighted, and the new one only changes when its row happens to be bound again, so two cards can look selected at once. `updateReasons` does show the right selection, but it rebinds the whole list even when only the selection differs, or when nothing does.

The highlight should follow `selectedReason` however it is set. When the reasons are unchanged, only the rows whose highlight changes should be refreshed. A different list must still refresh every row, and clicks must keep going only to the handler.

`selectedReason` is a public `var` with no setter logic, and its value is read only while a row is being bound. Assigning it therefore changes what the next bind will draw, but tells the `RecyclerView` nothing. Rows already on screen keep their colours until something else causes them to be bound. `updateReasons` hides this, because it stores both values and then calls `notifyDataSetChanged()`.

Take three distinct reasons A, B and C with A selected, and assign C directly. Under the present lines, A keeps the selected background and C keeps the default one. If C's row is later recycled and bound again, it compares equal to `selectedReason` and is highlighted, while A's untouched card is still highlighted too. With a setter that compares the old and new selection for each row, positions 0 and 2 are notified and position 1 is left alone, so exactly one card is highlighted after the next layout.

The second weakness is the opposite one. `updateReasons` always calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old rows can be trusted. The fragment calls it with `state.reasons` and `state.selectedReason`, so it probably runs on every state change, including ones that have nothing to do with this list. Without stable ids, holders may be handed to different positions after such a call, which can cut a ripple short or lose accessibility focus on the card that was just tapped. If the list is still A, B, C and the selection moves from A to B, three rows are rebound today although only positions 0 and 1 look different. If the selection is also unchanged, none needs any work.

I want one place that decides which rows change, and the property setter is the natural one, since both paths go through it. `updateReasons` then compares the incoming list with the current one, swaps it and calls `notifyDataSetChanged()` only when they differ, and assigns `selectedReason` afterwards. The order matters: the setter walks `reasons`, so the positions it notifies have to belong to the list that is shown from then on. When the list did change, the extra item notifications are redundant but harmless, because binding happens in the later layout pass, when both values are already in place.

I considered calling `notifyDataSetChanged()` from the setter, which would cure the stale highlight in one line, but it would keep the needless rebinding. `DiffUtil` is the other candidate. It would also animate insertions and moves when a new list arrives, which is a visible change nobody needs here, so a full refresh remains right for that case.

A plain `notifyItemChanged(position)` has its own catch: the default item animator cross-fades between two holders for a changed row, so the tapped view could still be replaced. Passing a payload lets the animator reuse the same holder. I therefore send a private marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the checked state and the colours are applied; otherwise the call goes to `super`, which performs the full bind. The colour code moves into a `bindSelection` method on the holder so that both kinds of bind draw a selection identically, and it still sets both branches because holders are recycled.

Some edge cases follow from the comparison. Moving to or from null works without special handling, since no reason equals null. Two equal reasons in one list are both highlighted, as they are today, and both are notified. The shortcut for an unchanged list relies on `CancelReason` equality covering the description, and on callers passing a fresh list instead of mutating the one the adapter holds. Both are probably true for a state-driven screen, but they should be checked.

One difference a caller could notice is that assigning `selectedReason` while the `RecyclerView` is computing a layout now throws, just as calling `updateReasons` there already does. Assigning it from a click handler is safe. The class comment and the comment in the click listener both say that only `updateReasons` moves the highlight, so they have to be corrected as well.

A test should register an `AdapterDataObserver` and pin down the notifications. Assigning C after A must report positions 0 and 2, repeating the same list and selection must report nothing, and a different list must report a full change. A bind test should also confirm that a selection-only bind gives the same colours as a full bind and leaves the text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows cancellation reasons as selectable cards in a RecyclerView and highlights the one equal to
- * selectedReason. Clicks go only to the handler. The highlight moves only when updateReasons
- * supplies a new selection and every row is rebound.
+ * selectedReason. Clicks go only to the handler. The highlight moves when selectedReason is
+ * assigned, directly or through updateReasons, and only the rows it affects are redrawn.
  */
 package app.cancelreason
 
@@ -21,15 +21,28 @@
 
     /**
      * Compared by equals with each reason at bind time, so null leaves every row unselected.
+     * Assigning it refreshes the rows that gain or lose the highlight.
      */
     var selectedReason: CancelReason? = null
+        set(value) {
+            val previous = field
+            field = value
+            reasons.forEachIndexed { position, reason ->
+                if ((reason == previous) != (reason == value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /** Shows a new reason list with the given reason highlighted. */
     fun updateReasons(reasons: List<CancelReason>, selectedReason: CancelReason?) {
-        this.reasons = reasons
+        if (reasons != this.reasons) {
+            this.reasons = reasons
+            // Any row may now show another reason, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+        // Assigned after the list, because the setter notifies positions in the current list.
         this.selectedReason = selectedReason
-        // Rebinding every row clears the old highlight as well as showing the new one.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = reasons.size
@@ -40,6 +53,15 @@
         return ReasonViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and click listener are still right when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(reasons[position] == selectedReason)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val reason = reasons[position]
         val isSelected = reason == selectedReason
@@ -48,21 +70,12 @@
             tvReason.text = reason.description
 
             // Set Color based on selection
-            card.isChecked = isSelected
-            // Both branches set colours because holders are recycled, and a reused selected card
-            // would otherwise keep its highlight.
-            if (isSelected) {
-                card.setCardBackgroundColor(selectedBackground)
-                tvReason.setTextColor(selectedTextColor)
-            } else {
-                card.setCardBackgroundColor(defaultBackground)
-                tvReason.setTextColor(defaultTextColor)
-            }
+            bindSelection(isSelected)
 
             // Click Logic
             itemView.setOnClickListener {
-                // Passes the bound reason, and the handler must call updateReasons for the
-                // highlight to move.
+                // Passes the bound reason. The highlight moves only once selectedReason is
+                // assigned, directly or through updateReasons.
                 onReasonSelected.invoke(reason)
             }
         }
@@ -83,5 +96,23 @@
 
         val defaultBackground: Int = itemView.context.getColor(android.R.color.black)
         val defaultTextColor: Int = itemView.context.getColor(R.color.white_8)
+
+        fun bindSelection(isSelected: Boolean) {
+            card.isChecked = isSelected
+            // Both branches set colours because holders are recycled, and a reused selected card
+            // would otherwise keep its highlight.
+            if (isSelected) {
+                card.setCardBackgroundColor(selectedBackground)
+                tvReason.setTextColor(selectedTextColor)
+            } else {
+                card.setCardBackgroundColor(defaultBackground)
+                tvReason.setTextColor(defaultTextColor)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows whose highlight changed while their reason stayed the same. */
+        val SELECTION_CHANGED = Any()
     }
 }
